Every change to the survey list's selection is passed straight to survey listeners, and those listeners do heavy work, such as loading and plotting survey data. Dragging the mouse down the list announces each row it passes. Switching cruise, whether by the user or through selectSurvey, often announces a throwaway empty selection followed by the real one. Each of these extra events sets off a full reload downstream for a selection that lasts a moment. Listeners should hear once, when the selection settles. A reload should announce only its final selection, and only if it differs from before.

The component listens to its JList with a ListSelectionListener whose only test is haveSurveys_. Every valueChanged event that arrives while real surveys are listed becomes a surveySelected call. It does not matter where the event came from. Some are intermediate steps of a mouse gesture, and some are side effects of this class rebuilding the list. The listeners are the expensive part of the program. A plot loads every selected survey at a chosen resolution, and a loader pulls data from the database. So each spurious event costs far more than the list update that caused it.

There are two sources of noise. The first is mouse dragging. While the button is held, the selection model marks its events as adjusting and reports each row the pointer crosses. When the button is released it probably sends one more event that is not adjusting. Today a drag from row 0 to row 4 gives at least five surveySelected calls, one per row, and probably a sixth on release. Only the last one reflects what the user chose.

The second source is setCruise. Say survey s of cruise A is selected and the user picks cruise B, which has a single survey t. Cruise B has a survey, so haveSurveys_ is true and the no-surveys branch does not run. setListData replaces the model, and the JList clears the old selection on the way. That fires surveySelected(null). Then setSelectedIndex(0) fires surveySelected(t). Listeners reload twice, once for nothing and once for t.

selectSurvey makes the same thing worse. It calls cruises_.selectCruise when the survey belongs to another cruise. That call ends up in setCruise with the events above, and possibly an automatic selection of index 0. Then setSelectedValue(s,true) fires again for s. A caller that asked for exactly one survey can start three loads.

For the drag, the fix is the standard one: ignore events whose getValueIsAdjusting is true. The selection model gathers the changes made while adjusting and reports them when adjusting stops, so the settled selection still reaches listeners. Keyboard navigation does not set the adjusting flag, so arrow keys keep firing once per step. That is correct, because each step there is a real selection.

For the reloads, I want events held back while this class is changing the selection itself, with one event at the end if the outcome differs from where things started. I considered using one boolean flag set and cleared inside setCruise. That fails for selectSurvey, because setCruise runs nested inside it through the cruise listener. The inner call would clear the flag and fire before selectSurvey has selected s. A counter, quiet_, handles the nesting. beginQuiet records the current survey and increments the counter. endQuiet decrements it, and only the outermost call compares and fires. Both methods use try/finally. If Survey.getSurveys or a Swing call throws, the counter must not stay above zero, or the list would go silent for good.

The "before" and "after" values come from getSurvey, which already returns null unless haveSurveys_ is set. The placeholder row is therefore never cast to Survey. A selected placeholder and an empty selection both count as null, which matches what listeners can observe. beginQuiet has to run before setCruise changes haveSurveys_, so the recorded value belongs to the old list. endQuiet runs after setListData and the optional setSelectedIndex(0), so the compared value belongs to the new list. The comparison is by identity, matching the identity checks the class already uses for cruises.

Here are the cases that follow. Going from s on cruise A to the lone survey t on cruise B now gives one call, surveySelected(t), instead of null then t. Going from s to a cruise with several surveys gives one surveySelected(null), which is exactly what happens today. Going from s to a cruise with no surveys gives surveySelected(null), as the clearSelection call produces today. Going from no selection to a multi-survey cruise fires nothing, both before and after the change. One case does differ. If the placeholder row is selected and the new cruise has several surveys, clearing the placeholder no longer produces a surveySelected(null). Listeners never saw a survey there, so that event carried no information. For selectSurvey(s) across cruises, listeners now get a single surveySelected(s). If s is already selected, nothing fires, as today, because the selection model does not report an unchanged interval.

In multiple-selection mode, the comparison looks only at the first selected value. That is enough here, because a reload always either clears the selection or picks index 0 of a new list. Listeners that read the selected values from getSurveys on each event therefore still see every real change. User edits to a multiple selection are not affected by quiet_ at all. They still fire on each settled change, as before.

The null branch of selectSurvey stays as it is. clearSelection goes through the normal listener and fires once at most. setConnection needs nothing new either. Its nested setCruise calls each bracket themselves, and the repeated call still returns at once on the identity check. The comments need updating. The class header should say that events arrive once the selection settles. setCruise and selectSurvey should note that they announce only their final selection. The new field and both helpers need short explanations of the counter.

A test should pin down the following. Selecting a cruise with one survey while another survey is selected produces exactly one surveySelected call, carrying the new survey. Selecting a cruise with several surveys produces one null call when something was selected, and none when nothing was. selectSurvey across cruises produces exactly one call with the requested survey. A selection change marked as adjusting produces no call until adjusting ends. After any of these, a later user click fires normally, which shows that the counter returned to zero. A further test could make Survey.getSurveys throw inside setCruise and then check that clicks still reach listeners.

@@ -1,7 +1,8 @@
 /*
  * Places a SelectCruise above a survey list in a vertical split and keeps the two in step.
  * Choosing a cruise reloads its surveys through Survey.getSurveys, and choosing a survey fires
- * SurveyListener events. When no surveys load, a placeholder is shown and haveSurveys_ blocks
+ * SurveyListener events once the selection settles; a reload reports only its final selection,
+ * and only when it differs from the one before. When no surveys load, a placeholder is shown and haveSurveys_ blocks
  * events, so getSurvey returns null.
  */
 package au.jalrara.marine.echo.esms;
@@ -25,6 +26,9 @@
 	protected boolean haveSurveys_ = false;
 	protected SelectCruise cruises_;
 	protected JList surveys_;
+	// Counts nested stretches where this class changes the selection itself; while above zero
+	// the list listener fires nothing and endQuiet reports the outcome once.
+	protected int quiet_ = 0;
 
 	public SelectSurvey( Connection conn ) {
 		this();
@@ -43,6 +47,9 @@
 		surveys_ = new JList(NO_SURVEYS);
 		surveys_.addListSelectionListener( new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
+					// A mouse drag reports every row it passes; listeners only hear the row it
+					// settles on, and changes made during a reload are reported by endQuiet.
+					if(e.getValueIsAdjusting() || quiet_ > 0) return;
 					if(haveSurveys_) fireSurveySelected((Survey)surveys_.getSelectedValue());
 				}
 			});
@@ -60,6 +67,28 @@
 		for( int i=listeners.length-2; i>=0; i-=2 )
 	    if( listeners[i] == SurveyListener.class )
 			((SurveyListener)listeners[i+1]).surveySelected(s);
+	}
+	
+	/**
+	 * Starts a stretch of selection changes made by this class rather than the user, and
+	 * returns the survey selected when it began so endQuiet can tell whether it changed.
+	 */
+	protected Survey
+	beginQuiet() {
+		Survey before = getSurvey();
+		quiet_++;
+		return before;
+	}
+	
+	/**
+	 * Ends a stretch begun by beginQuiet. Only the outermost call fires, and then a single
+	 * event for the final selection, if it differs from the one held when the stretch began.
+	 */
+	protected void
+	endQuiet( Survey before ) {
+		if( --quiet_ > 0 ) return;
+		Survey after = getSurvey();
+		if( after != before ) fireSurveySelected(after);
 	}
 		
 	public Survey getSurvey( ) {
@@ -93,13 +122,20 @@
 		if(c == cruise_) return;
 		cruise_ = c;
 		Object surveys[] = Survey.getSurveys(conn_,c);
-		if(surveys == null || surveys.length == 0) {
-			surveys_.clearSelection();
-			haveSurveys_ = false;
-			surveys = NO_SURVEYS;
-		} else haveSurveys_ = true;
-		surveys_.setListData(surveys);
-		if( surveys != null && surveys.length==1 ) surveys_.setSelectedIndex(0);
+		// Replacing the list clears the old selection and may pick the only survey; listeners
+		// hear only the final result, once, rather than a passing null on the way.
+		Survey before = beginQuiet();
+		try {
+			if(surveys == null || surveys.length == 0) {
+				surveys_.clearSelection();
+				haveSurveys_ = false;
+				surveys = NO_SURVEYS;
+			} else haveSurveys_ = true;
+			surveys_.setListData(surveys);
+			if( surveys != null && surveys.length==1 ) surveys_.setSelectedIndex(0);
+		} finally {
+			endQuiet(before);
+		}
 	}
 
 	public void addSurveyListener( SurveyListener listener ) {
@@ -118,9 +154,15 @@
 	public void selectSurvey(Survey s) {
 		if(s == null) { surveys_.clearSelection(); return; }
 		// Switches the cruise first, and its listener reloads the surveys, so s is in the list
-		// before setSelectedValue looks for it.
-		if(cruise_ != s.getCruise() ) cruises_.selectCruise(s.getCruise());
-		surveys_.setSelectedValue(s,true);
+		// before setSelectedValue looks for it. Events are held until s is selected, so
+		// listeners hear about s alone and not the reload's own selection.
+		Survey before = beginQuiet();
+		try {
+			if(cruise_ != s.getCruise() ) cruises_.selectCruise(s.getCruise());
+			surveys_.setSelectedValue(s,true);
+		} finally {
+			endQuiet(before);
+		}
 	}
 	
 	@Override
